Parsing the JSON settings string for setup is stricter than it needs to be. Besides the API key, the settings must always contain Fps, StartNewSession and StartNewSessionAndUser, or the whole parse fails with a JSONException. A bridge that only wants to pass an API key, or that has no opinion on framerate, has to invent values, including a fixed fps it may not want. Only ApiKey should be required. A missing or null Fps should leave the framerate untouched, and the two session flags should default to false. Values that are present but have the wrong type should still fail as they do now.

Today buildSetupOptions reads the JSON with strict getters. It reads Fps with ob.getInt, and StartNewSession and StartNewSessionAndUser with ob.getBoolean. Only UseAdaptiveFramerate is read leniently, through optBoolean with true as the default. So a settings string such as {"ApiKey":"k"} throws a JSONException at the Fps read, before the key is ever examined. The doc comment states this requirement outright. There is no way to leave the framerate unspecified, because the builder always gets setFps(fps) in the chain.

The fix is to make ApiKey the only required field. JSONObject.isNull is convenient here because it returns true both for an absent key and for an explicit JSON null. I use it for Fps to decide whether the field is there at all. When it is not, I skip setFps entirely, so the builder keeps whatever framerate it starts with. I do not substitute a number of my own. That matters because setup2 treats a valid fps as a fixed framerate and turns adaptive framerate off. A default value invented in the parser would silently pin the encoder, which is exactly what a caller omitting Fps does not want.

For the two session flags I considered switching to optBoolean, the way UseAdaptiveFramerate is read. optBoolean returns its fallback for any value it cannot coerce, though. With it, {"StartNewSession":"yes"} would quietly become false instead of failing as it does today. I want to keep today's behaviour for present but malformed values. So I add a small private static helper that returns the fallback when isNull is true and otherwise calls getBoolean, which still throws for a wrong type. Fps follows the same rule: if the field is present, getInt runs and throws on something like "abc", exactly as before. I leave UseAdaptiveFramerate on optBoolean, since changing its leniency is not part of this request.

The precedence between the flags stays as it is. If StartNewSession is true, only startNewSession is applied, and startNewSessionAndUser is consulted only otherwise. Defaulting both to false simply means neither is called when both are absent. The ApiKey check still runs after every field is read. The comment there currently talks about a "missing required field" failing first, which would no longer be accurate for those three fields, so I reword it to say that a malformed field fails first. A null or empty ApiKey still ends in the same IllegalArgumentException with the same message.

Here are two examples. For {"ApiKey":"k"}, the present code throws JSONException on ob.getInt("Fps"). The new code returns a builder for key "k" with useAdaptiveFramerate(true), no setFps call, and no session call. For {"ApiKey":"k","Fps":2,"StartNewSession":true,"StartNewSessionAndUser":true}, both versions produce a builder with useAdaptiveFramerate(true), setFps(2) and startNewSession(). For {"ApiKey":"k","Fps":null}, the present code throws, and the new code behaves like the first example.

Existing callers are unaffected. Every settings string that parses today contains all three fields with proper types, and each of those paths reads and applies the same values as before. The method signature, its throws clause and the exception types are unchanged. The builder chain is simply split so that setFps can be made conditional. The helper declares throws Exception to match the style of buildSetupOptions, so no new import is needed.

Besides the helper, the method's doc comment has to change. It currently promises a JSONException for a missing Fps, StartNewSession or StartNewSessionAndUser. It should now say that only ApiKey is required, that Fps may be absent or null, and that the flags default to false. The inline comment on the key check also changes, as described above. Nothing in setup2 needs to change, because it already handles whatever fps the options carry through its own validity check.

Tests should pin down several cases. An API-key-only string should parse. An explicit null Fps should behave like an absent one. A string-typed "abc" Fps should still throw JSONException, and so should a non-boolean StartNewSession such as "yes". Both flags set to true should still apply only startNewSession. A missing or empty ApiKey with everything else absent should now reach the IllegalArgumentException instead of failing earlier with a JSONException.

@@ -208,8 +208,10 @@
     }
 
     /**
-     * Parses a JSON settings string into a SetupOptionsBuilder. org.json throws JSONException for
-     * malformed text or a missing Fps, StartNewSession or StartNewSessionAndUser field;
+     * Parses a JSON settings string into a SetupOptionsBuilder. Only ApiKey is required. org.json
+     * throws JSONException for malformed text or for a present field of the wrong type. Fps may be
+     * missing or null, in which case setFps is not called and the builder keeps its own framerate;
+     * StartNewSession and StartNewSessionAndUser default to false when missing or null;
      * UseAdaptiveFramerate is optional and defaults to true.
      */
     public final Smartlook.SetupOptionsBuilder buildSetupOptions(String optionsString) throws Exception {
@@ -218,19 +220,25 @@
         JSONObject ob = new JSONObject(optionsString);
 
         String key = JsonUtils.getString(ob, "ApiKey");
-        int fps = ob.getInt("Fps");
-        boolean startNewSession = ob.getBoolean("StartNewSession");
-        boolean startNewSessionAndUser = ob.getBoolean("StartNewSessionAndUser");
+        // A missing or null Fps is not an error; it only means no framerate is passed on.
+        boolean hasFps = !ob.isNull("Fps");
+        int fps = hasFps ? ob.getInt("Fps") : 0;
+        boolean startNewSession = optionalBoolean(ob, "StartNewSession", false);
+        boolean startNewSessionAndUser = optionalBoolean(ob, "StartNewSessionAndUser", false);
         boolean useAdaptiveFramerate = ob.optBoolean("UseAdaptiveFramerate", true);
 
-        // The key is tested only after every field has been read, so a missing required field
-        // fails first with JSONException, and only then does a null or empty ApiKey reach the
+        // The key is tested only after every field has been read, so a malformed field fails
+        // first with JSONException, and only then does a null or empty ApiKey reach the
         // IllegalArgumentException at the end.
         boolean isNotNullOrEmpty = key != null && !ParameterChecks.areEqual(key, "");
         if (isNotNullOrEmpty) {
             Smartlook.SetupOptionsBuilder optionsBuilder = new Smartlook.SetupOptionsBuilder(key)
-                    .useAdaptiveFramerate(useAdaptiveFramerate)
-                    .setFps(fps);
+                    .useAdaptiveFramerate(useAdaptiveFramerate);
+            // Without an Fps field setFps is not called, so the builder keeps whatever framerate
+            // it starts with instead of being pinned to an invented value.
+            if (hasFps) {
+                optionsBuilder.setFps(fps);
+            }
 
             // When both flags are true, only startNewSession is applied; startNewSessionAndUser is
             // used only when startNewSession is false.
@@ -245,6 +253,14 @@
         // Reached only for a null or empty ApiKey; the message carries no detail about which field
         // failed.
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Reads an optional boolean from the settings JSON: a missing or null field gives the
+     * fallback, while a present value of the wrong type still throws JSONException.
+     */
+    private static boolean optionalBoolean(JSONObject ob, String name, boolean fallback) throws Exception {
+        return ob.isNull(name) ? fallback : ob.getBoolean(name);
     }
 
     /**
